The service-name lookup breaks on inputs that are not clean. A value with spaces around it never matches a key. Upper-casing in the server's default locale can also turn an "i" into a character no key contains; under Turkish, "getprocessvariables" fails. There is no shared rule for turning a request value into a service key. We need one that copes with these cases and reports missing or blank names, so that lookups behave the same everywhere.

The service keys in this class are plain upper-case strings, such as "GETPROCESSVARIABLES" and "GETWORKITEM". The comment above them says request values are upper-cased before lookup, and the keys must stay upper case for that to work. Nothing here says how the upper-casing is done. It probably relies on String.toUpperCase() in the default locale, applied to the raw "service" parameter. Two inputs slip through that. A value with blanks around it, such as " getworkitem ", becomes " GETWORKITEM " and misses the table. Under a Turkish default locale, the letter "i" upper-cases to a dotted capital I. So "getprocessvariables" becomes "GETPROCESSVARİABLES", which matches no key, even though the client sent a valid name.

These keys are defined in this class, so the rule for reaching them belongs here too. I want one static method that takes the raw request value and returns the table key. It trims surrounding white space and upper-cases with Locale.ENGLISH, so the result does not depend on the JVM's locale. For a null or blank value it returns null. The servlet can then treat that like any other unknown name, answering with ERR_NUM_INVALID_SERVICE_NAME or the existing 400 path, rather than looking up an empty string.

One alternative is to store lower-case or mixed-case keys and compare ignoring case. That would change the strings the servlet already puts into its table. It also would not fix the blank-padding case, so I keep the keys as they are. Another is to fix the call site alone, but then each service class that reads names would need its own copy of the rule. Locale.ENGLISH rather than Locale.ROOT keeps the method usable on the older runtimes this code probably targets. Both give the same result for these ASCII keys.

Some edge cases need care. A value made only of spaces gives null, not "". A value that is already upper case comes back unchanged, so every request that works today gets the same key. Letters that have no simple upper-case form are still upper-cased by the English rules, so an odd name stays odd and falls through to the invalid-name error as before. The class needs a java.util.Locale import. The key comment should point at the new method, so it no longer implies that any upper-casing will do. Changing the servlet to call the method is a separate step that still has to be checked against how it reads the parameter today.

A test should pin down a few cases. "getprocessvariables" with the default locale set to tr_TR gives "GETPROCESSVARIABLES". " getworkitem " gives "GETWORKITEM". "GETAPPLICATIONS" is returned as is. Null, "" and "   " all give null.

@@ -1,4 +1,6 @@
 package com.hs.bf.web.wih.agent;
+
+import java.util.Locale;
 
 /**
  * 
@@ -8,7 +10,8 @@
 public class Constants {
     /**
      * These are the keys of the servlet's service table. Request values are upper-cased before
-     * lookup, so these must stay upper case.
+     * lookup, so these must stay upper case. Use {@link #toServiceKey(String)} to turn a request
+     * value into a key, so that blanks and the default locale do not break the lookup.
      */
     public static final String SERVICE_TYPE_GETPROCESSVARIABLES = "GETPROCESSVARIABLES";
     public static final String SERVICE_TYPE_SAVEAPPLICATION = "SAVEAPPLICATION";
@@ -86,4 +89,25 @@
     public static final int ERR_NUM_INVALID_SERVICE_NAME = 804;
     public static final String ERR_MSG_INVALID_SERVICE_NAME =
         "Invalid service name.";
+
+    /**
+     * Turns the value of the "service" request parameter into a key of the service table.
+     * Surrounding white space is dropped and the value is upper-cased with a fixed locale, so that
+     * a server running under a locale such as Turkish, where "i" upper-cases to a dotted capital
+     * I, still finds "getprocessvariables". Returns null for a missing or blank value so that the
+     * caller can answer it like any other invalid service name.
+     *
+     * @param serviceName the raw request value, may be null
+     * @return the upper-case key, or null if there is no usable value
+     */
+    public static String toServiceKey(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String key = serviceName.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
 }
